When something goes wrong on the home screen, the outcome is either a crash or silence. Copying a key or password crashes if the screen has been detached or the clipboard refuses the text. Showing a code while detached can crash too, although the comment there promises a quiet return. A misconfigured or failed "GetCode" interstitial leaves no trace, and a failed bottom sheet is recorded without saying which one it was. These failures should never take the app down, and the crash reports should say which action failed and why, without containing any key or password.

The two copy actions are the plainest problem. Both longClick and copyPasswordClick evaluate context?.getSystemService(...) and then apply a hard cast to ClipboardManager. The safe call looks like protection against a missing context, but the cast undoes it: when context is null the expression on the left is null, and casting null to a non-null type throws. So the code is written as if detachment were expected and then crashes on exactly that condition.

The second weakness in those methods is setPrimaryClip. It is a call into a system service, and nothing around it catches an exception. A refusal by the platform, for instance over an oversized clip, takes down the whole app for the sake of a convenience. The confirmation comes after the call, so the user is never told something false, and I want to keep that order: the message belongs only to a copy that went through.

The bodies of the two methods differ only in the text and in the message resource. Repairing each separately would mean writing the same null check and the same catch twice, so I move the work into one private function, copyToClipboard, which takes the text, the message resource and a short fixed description of what is being copied. The overrides keep their signatures, so whatever delivers these callbacks does not notice.

Take longClick("ABC") on a detached fragment. Under the present lines context is null, the cast throws a NullPointerException, and the tap becomes a crash. Under the new lines the safe cast yields null, the function logs "HomeFragment: did not copy the key, the clipboard is unavailable" and returns. With an attached fragment and a willing clipboard, the same call still puts "ABC" on the clipboard with a null label and shows the txt_copy_key_to_clipboard message, as it does today.

The interstitial code has a subtler fault of the same family. Its comment says a detached activity returns before the call, and there is indeed an activity ?: return among the arguments. Kotlin evaluates arguments from left to right, though, and the first argument is getString(R.string.loading_ads_text). On a detached fragment getString throws IllegalStateException, so the guard that follows it is never reached. The fix is to resolve the activity in its own statement ahead of the call, which finally makes the promise true.

The configuration side fails silently instead. If the matching entry has a blank id, isNotBlank is false and nothing happens; if its event is null, the method returns from the middle of the argument list. Both are sensible outcomes for the user, who only wants to see a code, but whoever maintains the remote configuration gets no hint that the entry is unusable. I work out what is missing before the call and leave a line in the Crashlytics log. No entry at all remains silent, because that looks like the ordinary way to have no ad here, not a mistake.

For example, an entry tagged "GetCode" with the active version and an id of two spaces shows nothing today and says nothing. With the change it still shows nothing, but the log holds "HomeFragment: did not show the GetCode interstitial, its id is missing or blank". An entry with a proper id and a null event gets the other wording, "its event is missing". The id is tested first, so an entry lacking both mentions only the id, which is enough to send someone to the right place.

The onError callback receives an error string, hands it to super and then treats the attempt just like a closed ad. Whatever the base callback does with the text, this screen does not keep it. I pass it to the same log function, between the super call and handleAdsCompleted, so the completion path is untouched. I use a log line here and not recordException because an ad that fails to load is probably routine, and a non-fatal report for every one would bury the failures that matter.

The bottom sheets already catch exceptions, print them and send them to Crashlytics, and that behaviour is right. What they lack is a name for the action. An IllegalStateException from a fragment transaction reads much the same for the options sheet as for the QR sheet, and the stack trace is the only clue. Both catch blocks now go through reportFailure, which writes the name of the action to the log just before recording the same exception. I considered folding the whole dismiss-and-show sequence into one function as well, but that restructures code that works and adds nothing to the reports.

There is one more hole in moreClick. The lambda given to BottomSheetMoreAuthy most likely runs later, when the user picks an action, by which time the surrounding try block has finished. The Edit branch is therefore not covered by that catch, and its context?.let quietly does nothing when the context is gone. openEditor gives that branch its own handling: a missing context is logged, and an exception from EditAuthyActivity.open is recorded and not thrown. The Delete branch I leave alone, since what can fail there belongs to the view model.

I keep two reporting functions because there are two kinds of event. reportSkipped is for something the code decided not to do or was told about, and it only writes a log line. Such lines travel with a later crash or recorded exception and do not create a report of their own, so a skip alone is not visible until something else is sent. That is an acceptable price for keeping the non-fatal list meaningful. reportFailure is for a caught exception and always produces a record.

Because this screen handles authenticator keys and passwords, the reports must not become a place where those leak. The action descriptions are fixed phrases such as "copy the key" and "copy the password"; neither the copied text nor anything from the AuthyModel is put into a message. The only outside text that is logged is the error string from the ad callback. I put this rule in a comment next to the reporting functions, as the next person to add a call needs to know it.

I would also like to tell the user when a copy is refused, but that needs a translated text, and the messages here come from string resources. Borrowing an unrelated resource or hard-coding English would be worse than the present signal, which is that the usual confirmation does not appear. A proper message can follow together with its translations.

Tests should pin down a few things. Copying while detached must not throw; a clipboard that throws must lead to a recorded exception and no confirmation; a normal copy must still set the clip and show its own message, with the key and password messages not swapped. Showing a code while detached, with a valid entry configured, must return without an exception. An entry with a blank id or a null event must never reach showAdapterInterstitialAds. Finally, it is worth asserting that no logged line contains the copied text, as that is the easiest promise to break later.

@@ -166,33 +166,23 @@
             BottomSheetMoreAuthy { action ->
                 when (action) {
                     MoreAction.QrCodeView -> showQrCode(model)
-                    MoreAction.Edit -> {
-                        context?.let { context -> EditAuthyActivity.open(context, model.id) }
-                    }
+                    MoreAction.Edit -> openEditor(model)
                     MoreAction.Delete -> viewModel.deleteAuthy(model)
                     else -> {}
                 }
             }.show(childFragmentManager, BottomSheetMoreAuthy.TAG)
 
         } catch (e: Exception) {
-            e.printStackTrace()
-            Firebase.crashlytics.recordException(e)
+            reportFailure("show the options sheet", e)
         }
     }
 
     override fun longClick(key: String) {
-        // Copies the key as plain text with a null label.
-        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText(null, key)
-        clipboard.setPrimaryClip(clip)
-        showMessage(getString(R.string.txt_copy_key_to_clipboard))
+        copyToClipboard(key, R.string.txt_copy_key_to_clipboard, "copy the key")
     }
 
     override fun copyPasswordClick(pwd: String) {
-        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText(null, pwd)
-        clipboard.setPrimaryClip(clip)
-        showMessage(getString(R.string.txt_copy_pwd_to_clipboard))
+        copyToClipboard(pwd, R.string.txt_copy_pwd_to_clipboard, "copy the password")
     }
 
     override fun onHotpIncrement(model: AuthyModel) {
@@ -236,13 +226,29 @@
             ads = config.interstitials?.find { it.tag == "GetCode" && it.version == config.active_version }
         }
 
+        // A matching entry without an id or event is a mistake in the remote configuration. It
+        // shows no ad, and the log says what is missing.
+        val missing = ads?.let {
+            when {
+                it.id.isNullOrBlank() -> "its id is missing or blank"
+                it.event == null -> "its event is missing"
+                else -> null
+            }
+        }
+        if (missing != null) {
+            reportSkipped("show the GetCode interstitial", missing)
+            return
+        }
+
         ads?.id?.let {
-            // A blank id shows no ad, and a detached activity or null id or event returns before
-            // the call.
+            // The id and event were checked above, so the guards on them here only narrow types.
             if (it.isNotBlank()) {
+                // Resolved ahead of getString, which throws when the fragment is detached.
+                val hostActivity = activity
+                    ?: return reportSkipped("show the GetCode interstitial", "the screen is detached")
                 CoreAds.instance.showAdapterInterstitialAds(
                     getString(R.string.loading_ads_text),
-                    activity ?: return,
+                    hostActivity,
                     ads?.id ?: return,
                     ads?.event ?: return,
                     object : AdsCallback() {
@@ -255,6 +261,8 @@
 
                         override fun onError(error: String) {
                             super.onError(error)
+                            // Only logged, since an ad that fails to load is no fault of the app.
+                            reportSkipped("finish the GetCode interstitial", error)
                             handleAdsCompleted(ads?.id ?: return, ads?.event ?: "GetCodeDummy")
                         }
                     })
@@ -276,8 +284,52 @@
             (childFragmentManager.findFragmentByTag(BottomSheetQrCode.TAG) as? BottomSheetDialogFragment)?.dismissAllowingStateLoss()
             BottomSheetQrCode(model).show(childFragmentManager, BottomSheetQrCode.TAG)
         } catch (e: Exception) {
-            e.printStackTrace()
-            Firebase.crashlytics.recordException(e)
-        }
+            reportFailure("show the QR code sheet", e)
+        }
+    }
+
+    private fun openEditor(model: AuthyModel) {
+        // Runs from the options sheet's callback, outside the try block in moreClick.
+        val context = context
+            ?: return reportSkipped("open the editor", "the screen is detached")
+        try {
+            EditAuthyActivity.open(context, model.id)
+        } catch (e: Exception) {
+            reportFailure("open the editor", e)
+        }
+    }
+
+    private fun copyToClipboard(text: String, successMessage: Int, action: String) {
+        // The safe cast also covers a detached fragment, whose context is null.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return reportSkipped(action, "the clipboard is unavailable")
+        try {
+            // Copies the text as plain text with a null label.
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        } catch (e: Exception) {
+            // Returns before the confirmation, which is only for a copy that went through.
+            reportFailure(action, e)
+            return
+        }
+        showMessage(getString(successMessage))
+    }
+
+    /**
+     * Records a caught exception together with the action that failed. The action is a fixed
+     * phrase and must never contain a key, password or code.
+     */
+    private fun reportFailure(action: String, e: Exception) {
+        e.printStackTrace()
+        // Logged first, so that the line is part of the report for this exception.
+        Firebase.crashlytics.log("HomeFragment: could not $action")
+        Firebase.crashlytics.recordException(e)
+    }
+
+    /**
+     * Leaves a log line for an action that did not happen, without a report of its own. The same
+     * rule about keys, passwords and codes applies.
+     */
+    private fun reportSkipped(action: String, reason: String) {
+        Firebase.crashlytics.log("HomeFragment: did not $action, $reason")
     }
 }
